Deleting a periodic backup from the list happens entirely inside the dialog's click listener, and nothing else in the app can find out that it happened. A screen or component that wants to react to a deletion has no way to learn which configuration was removed or where it sat in the list. Examples are updating a summary, showing an undo hint, or rescheduling related work. Callers should be able to register an optional receiver that is told about each completed deletion, with the removed configuration and its former position. Existing uses of the listener must keep working unchanged.

When the click handler runs, the listener checks the activity's state through `AutoExportListActivity.callStatic(466043, ...)`. It closes the dialog, then refuses to continue if a periodic backup is running, and shows `dialog_periodical_backup_running` in that case. Otherwise it looks up an element of the list returned by `callStatic(281839, ...)` at the index returned by `callStatic(108462, ...)`. It hands that element as a `ConfigStore2` to `ActivityBase.sharedManager.invoke(471915, ...)`, removes it from the list, and calls `callStatic(227660, ...)` and `callStatic(525651, ...)`, which probably refresh the list view and persist the state. The deleted configuration is never kept in a variable, so once the block finishes nobody can refer to it.

That is the gap. The listener's only constructor takes the activity and nothing else, so there is no place to attach interest in the outcome. Any caller that needs to react to a deletion would have to diff the list before and after, or duplicate the deletion logic. Both are fragile. The first also cannot tell a successful deletion from a click that was turned away because a backup was running.

I want an optional callback that fires only when a configuration has actually been removed. It should carry the removed `ConfigStore2` and the position it had before removal. I'll declare it as a small nested interface inside the listener class, because it exists only to serve this listener and the class already has a single, narrow job. A general event bus or a new method on the activity would reach much further than this need. Putting the hook on the activity would also tie it to one screen, while the listener is the only thing that knows the exact moment the deletion completes.

There are two ways to register the receiver, and I'll offer both because they serve different call sites. A second constructor takes the activity plus the receiver, for code that creates the listener inline next to the dialog. A setter returns the listener itself, so it can be chained after the existing one-argument constructor. The existing constructor stays exactly as it is and leaves the receiver unset. Every current `new AutoExportDeleteListener(activity)` therefore compiles and behaves as today. The public `activity` field and the `invoke` and `onClick` signatures are untouched.

Inside the deletion block I need the configuration and the index as local values. Today the index is fetched twice through `callStatic(108462, ...)`: once for `get` and once for `remove`. I'll read it once into `deletedPosition` and use it for the lookup, the `remove(int)` call and the notification. That call is probably a plain getter for the selected position, so reading it once keeps the same index and guarantees that the `get`, the `remove` and the reported position agree. The configuration is read into `deletedConfig` and passed to `sharedManager.invoke(471915, ...)` exactly as the inline expression did before. I keep `.intValue()`-style unboxing by assigning to an `int`, so `remove` still resolves to the index overload and not `remove(Object)`. Choosing the object overload by accident would silently remove nothing.

The notification goes after `callStatic(227660, ...)` and `callStatic(525651, ...)`. A receiver that reads the list or the screen then sees the post-deletion state rather than a half-updated one. It stays inside the `if` on `callStatic(466043, ...)` and after the early `return null` for the running-backup case. So a click that is rejected because a backup is running produces no notification, which is exactly the distinction a diffing caller could not make. The final `callStatic(314337, ...)` and `callStatic(157216, ...)` calls and the trailing `AppLog.fine` are unaffected.

A private helper does the actual dispatch and does nothing when no receiver is registered. The common case of no receiver therefore costs one null check and changes nothing observable. If a receiver throws, the exception propagates out of `onClick` like any other failure in the handler. I don't want to swallow it. Catching and logging would hide bugs in the receiver, and the handler has no recovery strategy of its own.

Here is an example. Suppose the list holds configurations A, B and C, the selected index is 1, and no backup is running. Today B is passed to the manager and removed, leaving [A, C], and the refresh calls run with nothing else informed. With a receiver registered, the same happens, and then the receiver gets (B, 1) after the refresh. Now suppose the same click happens while a backup is running. Today the message is shown and the method returns. With the change, the message is shown, the method returns, and the receiver is not called at all.

I also update the class comment so it states that completed deletions can be reported to a registered receiver. Each new member gets a Japanese Javadoc comment in the same form as the existing constructor comment, so the comments stay true to the code.

A test should pin down four things. No callback happens when the early return for a running backup is taken. Exactly one callback happens, with the removed configuration and its original index, when the deletion goes through. The list passed to the receiver's view of the world no longer contains that configuration. Constructing the listener without a receiver still deletes as before without a null pointer failure. A chained call to the setter should return the same instance, so the fluent form works.

@@ -8,11 +8,27 @@
 
 import java.util.ArrayList;
 
-/** 定期バックアップ削除時のイベントリスナ */
+/**
+ * 定期バックアップ削除時のイベントリスナ.
+ * 削除が完了した場合は、登録された通知先に削除した設定とその位置を通知する.
+ */
 public class AutoExportDeleteListener implements DialogInterface.OnClickListener {
 
     /** このリスナを使用しているアクティビティ */
     public final AutoExportListActivity activity;
+
+    /** 定期バックアップ削除完了時の通知先 */
+    public interface OnDeletedListener {
+        /**
+         * 定期バックアップが削除された後に呼び出される.
+         * @param config 削除された定期バックアップの設定
+         * @param position 削除前のリスト上の位置
+         */
+        void onDeleted(ConfigStore2 config, int position);
+    }
+
+    /** 削除完了時の通知先(未設定の場合はnull) */
+    private OnDeletedListener deletedListener;
 
     /**
      * コンストラクタ.
@@ -20,6 +36,26 @@
      */
     public AutoExportDeleteListener(final AutoExportListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * コンストラクタ.
+     * @param activity このリスナを使用しているアクティビティ
+     * @param deletedListener 削除完了時の通知先
+     */
+    public AutoExportDeleteListener(final AutoExportListActivity activity, final OnDeletedListener deletedListener) {
+        this(activity);
+        this.deletedListener = deletedListener;
+    }
+
+    /**
+     * 削除完了時の通知先を設定する.
+     * @param listener 削除完了時の通知先(nullで解除)
+     * @return このリスナ
+     */
+    public AutoExportDeleteListener setOnDeletedListener(final OnDeletedListener listener) {
+        this.deletedListener = listener;
+        return this;
     }
 
     public Object invoke(int methodCode, Object... args) {
@@ -75,13 +111,16 @@
                         activity.showMessage(activity.getString(R.string.dialog_periodical_backup_running));
                         return null;
                     }
-                    ActivityBase.sharedManager.invoke(471915,
-                            (ConfigStore2) ((ArrayList) AutoExportListActivity.callStatic(281839, this.activity))
-                            .get((Integer) AutoExportListActivity.callStatic(108462, this.activity)));
+                    final int deletedPosition = (Integer) AutoExportListActivity.callStatic(108462, this.activity);
+                    final ConfigStore2 deletedConfig = (ConfigStore2) ((ArrayList) AutoExportListActivity.callStatic(281839, this.activity))
+                            .get(deletedPosition);
+                    ActivityBase.sharedManager.invoke(471915, deletedConfig);
                     ((ArrayList) AutoExportListActivity.callStatic(281839, this.activity))
-                            .remove(((Integer) AutoExportListActivity.callStatic(108462, this.activity)).intValue());
+                            .remove(deletedPosition);
                     AutoExportListActivity.callStatic(227660, this.activity);
                     AutoExportListActivity.callStatic(525651, this.activity);
+                    //削除完了を通知する
+                    notifyDeleted(deletedConfig, deletedPosition);
                 }
                 if (AutoExportListActivity.callStatic(314337, this.activity) != null) {
                         AutoExportListActivity.callStatic(157216, this.activity, null);
@@ -91,4 +130,15 @@
         }
         return null;
     }
+
+    /**
+     * 削除完了を通知先に知らせる.
+     * @param config 削除された定期バックアップの設定
+     * @param position 削除前のリスト上の位置
+     */
+    private void notifyDeleted(final ConfigStore2 config, final int position) {
+        if (deletedListener != null) {
+            deletedListener.onDeleted(config, position);
+        }
+    }
 }
